This holder picks between its two replayed composable calls with bare numbers, 0 and 1. Any value other than 0 silently falls into the branch that replays the ratio selection sheet call. If a third call is ever added, or a constructor sets the wrong number, the slots are cast as two strings and an icon and replayed as the wrong composable. The failure would surface as a confusing cast error or as the wrong UI.

Each variant should have a name. Each call should be chosen only by its own variant. An unknown variant should fail clearly instead of being treated as the sheet call.

Today the class stores the per-branch arguments in untyped slots and leans on `variant` to know how to read them. The first constructor writes `this.variant = 0` and the second writes `this.variant = 1`. `invoke` switches with a `case 0` for `ContextMenuUi_androidKt.e` and a `default` for `RatioSelectionBottomSheetKt.a`. The second constructor's own comment admits this: any variant other than 0 reads the slots as two strings and an `ImageVector`.

The weakness is that the pairing between a constructor and its branch is implicit in two numeric literals and a fall-through. Nothing ties the `1` in the constructor to the `default` in the switch. A new branch, or a slip in a constructor, still compiles and replays the sheet call with whatever objects happen to sit in `first`, `second` and `third`.

I want the variants to carry names, as public constants, since `variant` itself is already public and readers of it deserve something better than 0 and 1. Both constructors and both switch labels will use those names. The sheet call gets its own explicit case, and the `default` branch throws an `IllegalStateException` naming the bad value.

I also want to move each replayed call into its own private method. That keeps the switch a plain dispatch table, and the long argument lists with their casts sit next to a comment saying which call they replay.

I considered replacing the `int` with an enum. But `variant` is a public final field, and other code may read it as an int. Changing its type would break that for little gain. `public static final int` constants keep the field's type and values exactly as they are. They are also compile-time constants, so they are legal as `case` labels.

I also considered typed fields per branch instead of the shared `Object` slots. That would mean either dropping the public `first`, `second` and `third` fields or duplicating them. It is a larger break than this problem calls for.

Behaviour for every object that can exist today stays the same. `variant` is final and only the two constructors set it, to the same 0 and 1 as before.

The helpers receive `obj` and `obj2` untouched and perform the same casts in the same argument order as the current branches. Even the ClassCastException a bad `Composer` or non-Integer second argument produces arises at the same point of argument evaluation. `changed` and `defaultFlags` still go through untouched, so the comment on `invoke` stays true. I extend it only to mention the rejection of unknown variants.

The second constructor's comment becomes false, because variant 1 is no longer served by the default branch. It needs to say that its own case handles it.

As an example, an instance built with a `PopupPositionProvider`, an action, a modifier, colors and content has `variant` 0. Under the present lines and the new ones alike, `invoke(composer, 3)` calls `ContextMenuUi_androidKt.e` with the stored arguments, then the composer and 3. An instance built with a title, a subtitle and an icon has `variant` 1. It calls `RatioSelectionBottomSheetKt.a` in both versions.

The difference appears only for a variant such as 2, which a future constructor might set. Now it is replayed as the sheet call and fails on casting `first` to `String`, or worse, succeeds with wrong data. With the change it throws `IllegalStateException` with the message "Unknown ContextMenuLambda2 variant: 2".

A test should pin down four things. The context-menu constructor yields `VARIANT_CONTEXT_MENU_POPUP` and the sheet constructor yields `VARIANT_RATIO_SELECTION_SHEET`. The constants keep the values 0 and 1. `invoke` on each still reaches the matching call with the composer and the unboxed integer appended.

@@ -14,6 +14,12 @@
 import com.evviro.widgets.pack.ui.RatioSelectionBottomSheetKt;
 
 public final class ContextMenuLambda2 implements c8.e_2 {
+    /** Variant that replays ContextMenuUi_androidKt.e with a popup position provider, colors and content. */
+    public static final int VARIANT_CONTEXT_MENU_POPUP = 0;
+
+    /** Variant that replays RatioSelectionBottomSheetKt.a with a title, subtitle and icon. */
+    public static final int VARIANT_RATIO_SELECTION_SHEET = 1;
+
     public final int variant;
     public final Object first;
     public final c8.a_2 action;
@@ -24,10 +30,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets variant 0; third holds the one-argument callable passed along as the popup's content.
+     * Sets VARIANT_CONTEXT_MENU_POPUP; third holds the one-argument callable passed along as the
+     * popup's content.
      */
     public ContextMenuLambda2(PopupPositionProvider popupPositionProvider, c8.a_2 action, Modifier modifier, ContextMenuColors colors, c8.c_2 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTEXT_MENU_POPUP;
         this.first = popupPositionProvider;
         this.action = action;
         this.modifier = modifier;
@@ -38,11 +45,11 @@
     }
 
     /**
-     * Sets variant 1, which is served by the default branch, so any variant other than 0 reads the
-     * slots as two strings and an ImageVector.
+     * Sets VARIANT_RATIO_SELECTION_SHEET, whose own branch reads the slots as two strings and an
+     * ImageVector.
      */
     public ContextMenuLambda2(String title, String subtitle, ImageVector icon, c8.a_2 action, Modifier modifier, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_RATIO_SELECTION_SHEET;
         this.first = title;
         this.second = subtitle;
         this.third = icon;
@@ -54,15 +61,34 @@
 
     /**
      * obj is cast to Composer and obj2 is unboxed as Integer; changed and defaultFlags go through
-     * untouched.
+     * untouched. A variant that no constructor sets is rejected instead of being replayed as
+     * either call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                return ContextMenuUi_androidKt.e((PopupPositionProvider) this.first, this.action, this.modifier, (ContextMenuColors) this.second, (c8.c_2) this.third, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_CONTEXT_MENU_POPUP:
+                return invokeContextMenuPopup(obj, obj2);
+            case VARIANT_RATIO_SELECTION_SHEET:
+                return invokeRatioSelectionSheet(obj, obj2);
             default:
-                return RatioSelectionBottomSheetKt.a((String) this.first, (String) this.second, (ImageVector) this.third, this.action, this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ContextMenuLambda2 variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays ContextMenuUi_androidKt.e, reading first as the PopupPositionProvider, second as the
+     * ContextMenuColors and third as the content.
+     */
+    private Object invokeContextMenuPopup(Object obj, Object obj2) {
+        return ContextMenuUi_androidKt.e((PopupPositionProvider) this.first, this.action, this.modifier, (ContextMenuColors) this.second, (c8.c_2) this.third, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays RatioSelectionBottomSheetKt.a, reading first and second as the title and subtitle and
+     * third as the ImageVector.
+     */
+    private Object invokeRatioSelectionSheet(Object obj, Object obj2) {
+        return RatioSelectionBottomSheetKt.a((String) this.first, (String) this.second, (ImageVector) this.third, this.action, this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
 }
